When a course opens with a recorded position, the chapter list already highlights the recorded chapter, section or lesson and scrolls to it. The player is still handed the first playable video of the first chapter, so playback restarts from the beginning instead of resuming where the learner was. That same first video is also posted once per chapter, so a course with several chapters sends the identical play event several times. The list should post a single video per build, preferring the recorded item when it can be played. The host screen also needs a way to keep the always-start-from-the-first-video behaviour.

Today getEntity does two jobs. It turns the bean's ChildBody0, ChildBody1 and ChildBody2 levels into RootNode, SecondNode and ThirdNode objects and sets select on every entity whose id equals recoderId. Inside the chapter loop, right after each RootNode is added to baseNodes, it also calls initPlayerUrl(chapterBean) in a try that swallows every exception. initPlayerUrl ignores which chapter the loop is on. It always starts from getNewdatas().get(0) and walks the first-child chain: chapter, first section, first lesson. It posts a TempVideoBean for the first level where CommonUtils.getUrl gives a non-null URL.

That leaves two gaps. First, recoderId already drives the selection flags and scrollToRecoderPosition, so the list shows the learner's place, but it plays no part in choosing the video. The posted video is always the head of the course. Second, because the call sits inside the loop, a bean with N chapters posts the same TempVideoBean N times. The existing comment says so openly. Every subscriber to TempVideoBean then receives the same URL and title repeatedly.

I want the choice of video to follow the recorded item. The tree walk already compares each entity's id with recoderId, so the simplest idea is to grab the URL right where setSelect(true) happens. I decided against that. getEntity's loops are built around node ordering in baseNodes, and CommonUtils.getUrl is today only ever called inside the try that guards initPlayerUrl. Scattering getUrl calls through the builder would put code that might throw outside that protection, and it would mix two concerns again. Instead I give the lookup its own private method, sendRecoderVideo. It walks getNewdatas in root, section, lesson order, the same order baseNodes uses. It posts through the existing sendEventMessage for the first entity whose id equals recoderId and whose paths give a non-null URL, titled with that entity's getChapterName. It returns whether it posted.

Unlike initPlayerUrl, the new walk skips null child lists instead of throwing. A missing section list on one chapter should not stop the search from reaching a later chapter where the recorded lesson actually lives. A recorded id can also match an entity with no playable URL, for example a chapter header that only groups sections. The walk simply keeps looking. If nothing playable matches, it returns false.

The single post moves out of the chapter loop and runs once after every node has been built. If the option is on, sendRecoderVideo runs first inside its own try. If it did not post, initPlayerUrl runs inside a second try. I keep two separate try blocks on purpose. If the recorded lookup fails for any reason, the fallback still gets its chance, just as initPlayerUrl's own exceptions are still absorbed. The loop's try goes away along with the comment describing repeated posts, which would no longer be true.

For the option I add a boolean field, resumeFromRecoder, defaulting to true, with a public setter. The setter is the only new name a host screen has to know. The constructors keep their signatures. VideoActivity builds the fragment with new NewChapterFragment(isLivingCourse, TAG), and that call compiles and works exactly as now. It simply gets resume behaviour by default. A host that wants the old first-video behaviour can call the setter after constructing the fragment. The value is read during each build, so it applies from the next event on. I considered a third constructor argument instead. A setter leaves both existing constructors alone and does not force the no-argument path, which the framework may use for recreation, to carry a value.

Why default to true? The whole point is that a learner with a recorded position should land on it. A host that passes no recorded position probably sends an id that matches nothing. In that case sendRecoderVideo returns false and initPlayerUrl produces the same video as today, just once instead of once per chapter.

Here is a worked example. Take a bean with two chapters. Chapter 5 has no video paths and contains section 6, whose paths give a URL, and section 6 holds lesson 8, whose paths also give a URL. Chapter 9 follows. With recoderId 8, the present lines run initPlayerUrl twice. Chapter 0's getUrl is null, so it descends to section 6 and posts section 6's URL titled with section 6's name. This happens once per chapter, two identical events in all, and lesson 8 never plays even though it is the selected, scrolled-to row. With the new lines, sendRecoderVideo reaches lesson 8, posts lesson 8's URL with lesson 8's title, and returns true, so initPlayerUrl does not run. There is one event. With the option switched off, the same bean gives one event carrying section 6's URL and title.

A second example: recoderId 5 with the same bean. Chapter 5 matches but has no URL, so the walk goes on. Nothing else has id 5, so it returns false. initPlayerUrl then posts section 6's video once. The selection and scroll still point at chapter 5, as before, because those parts of getEntity and scrollToRecoderPosition are untouched.

There are some edge cases. An empty getNewdatas list makes the chapter loop run zero times today, so initPlayerUrl is never called and nothing is posted. Under the new lines, sendRecoderVideo finds nothing, and initPlayerUrl's size() > 0 check also posts nothing, so the result is the same. If chapter 0 has a null child list and no URL of its own, initPlayerUrl throws as before and the second try absorbs it. If several entities share the recorded id at different levels, the first playable one in root, section, lesson order wins. scrollToRecoderPosition keeps its last-match rule. That difference only matters for colliding ids, which the selection code already treats loosely by marking them all.

One thing stays outside this task. A plain post of ChapterBean reaches both onEvent and onEvent2, and each calls getEntity. So each plain post still builds the list twice and sends two video events. The per-chapter multiplication is gone, but the doubled handler is a separate question about the subscriptions, and I leave it for another time.

Some comments have to change with the code. The class header says the fragment posts the first playable video under the first chapter, so it has to mention the recorded item and the fallback. getEntity's javadoc should say it posts once after building. initPlayerUrl's javadoc should describe it as the fallback, while keeping its note that a null child list throws and that the caller's try absorbs it, which remains true.

A test should pin down several things. A bean with several chapters produces exactly one TempVideoBean per getEntity call. A recorded lesson with a playable URL is the one posted, with its own title. A recorded id with no playable match falls back to the first-child chain. A null section list in an earlier chapter does not hide a recorded lesson in a later one. Switching the option off yields the first-chain video even when the recorded item is playable.

@@ -4,8 +4,9 @@
  * ChildBody2 levels into RootNode, SecondNode and ThirdNode objects, with every root and section
  * expanded. Items whose id equals getRecoderId are marked selected, and the list scrolls to the
  * match. getEntity refills the flat baseNodes list that scrollToRecoderPosition scans, so it must
- * run before the scroll. While building, it also posts a TempVideoBean for the first playable
- * video found under the first chapter.
+ * run before the scroll. After building, it posts one TempVideoBean: by default the recorded item
+ * when it has a playable video, otherwise the first playable video found under the first chapter.
+ * setResumeFromRecoder(false) makes it always post that first playable video.
  */
 package com.ellatro.mvparchitecture.view.home.fragment;
 
@@ -63,6 +64,12 @@
      */
     private int isLivingCourse;
 
+    /**
+     * When true, each build posts the video of the entity whose id equals the bean's recoderId if
+     * one is playable, and falls back to the first playable video otherwise. Defaults to true.
+     */
+    private boolean resumeFromRecoder = true;
+
     public NewChapterFragment() {
 
     }
@@ -70,6 +77,16 @@
     public NewChapterFragment(int isLivingCourse, String type) {
         this.isLivingCourse = isLivingCourse;
         this.tag = type;
+    }
+
+    /**
+     * Chooses which video the fragment posts when a ChapterBean arrives. true, the default, posts
+     * the recorded item when it has a playable URL and the first playable video otherwise; false
+     * always posts the first playable video under the first chapter. Takes effect from the next
+     * event.
+     */
+    public void setResumeFromRecoder(boolean resumeFromRecoder) {
+        this.resumeFromRecoder = resumeFromRecoder;
     }
 
     /**
@@ -151,7 +168,7 @@
     /**
      * Returns only the RootNodes; sections and lessons hang off them as children. Each call resets
      * every select flag, leaving selected only the entities whose id equals recoderId, at any
-     * level.
+     * level. After all nodes are built it posts at most one TempVideoBean.
      */
     private List<BaseNode> getEntity(ChapterBean chapterBean, int recoderId) {
         List<BaseNode> baseNode = new ArrayList<>();
@@ -206,20 +223,81 @@
             rootNode.setExpanded(true);
             baseNode.add(rootNode);
             baseNodes.add(rootIndex, rootNode);
-            // Runs once per chapter and each time reads only the first chapter, so a bean with
-            // three chapters can post the same TempVideoBean three times. Any exception is
-            // swallowed, so building continues.
+        }
+        // Posts once per build, after every node exists. The recorded item wins when it has a
+        // playable URL; otherwise the first playable video under the first chapter is used. Each
+        // step swallows its own exception, so a failure in one does not skip the other.
+        boolean recoderPosted = false;
+        if (resumeFromRecoder) {
+            try {
+                recoderPosted = sendRecoderVideo(chapterBean, recoderId);
+            } catch (Exception e) {
+            }
+        }
+        if (!recoderPosted) {
             try {
                 initPlayerUrl(chapterBean);
             } catch (Exception e) {
             }
-
         }
         return baseNode;
     }
 
     /**
-     * Follows the first-child chain: chapter 0, then its first section, then that section's first
+     * Walks chapters, sections and lessons in the same root, section, lesson order as baseNodes
+     * and posts the first entity whose id equals recoderId and for which CommonUtils.getUrl builds
+     * a non-null URL, titled with that entity's chapter name. Null child lists are skipped, so a
+     * chapter without sections does not stop the search. Returns whether anything was posted.
+     */
+    private boolean sendRecoderVideo(ChapterBean chapterBean, int recoderId) {
+        if (chapterBean == null || chapterBean.getNewdatas() == null) {
+            return false;
+        }
+        List<ChildBody0> chapters = chapterBean.getNewdatas();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChildBody0 chapter = chapters.get(i);
+            if (chapter.getId() == recoderId) {
+                String url = CommonUtils.getUrl(chapter.getVideoHdPath(), chapter.getVideoPath());
+                if (url != null) {
+                    sendEventMessage(url, chapter.getChapterName());
+                    return true;
+                }
+            }
+            List<ChildBody1> sections = chapter.getChildBody();
+            if (sections == null) {
+                continue;
+            }
+            for (int j = 0; j < sections.size(); j++) {
+                ChildBody1 section = sections.get(j);
+                if (section.getId() == recoderId) {
+                    String url = CommonUtils.getUrl(section.getVideoHdPath(), section.getVideoPath());
+                    if (url != null) {
+                        sendEventMessage(url, section.getChapterName());
+                        return true;
+                    }
+                }
+                List<ChildBody2> lessons = section.getChildBody();
+                if (lessons == null) {
+                    continue;
+                }
+                for (int k = 0; k < lessons.size(); k++) {
+                    ChildBody2 lesson = lessons.get(k);
+                    if (lesson.getId() == recoderId) {
+                        String url = CommonUtils.getUrl(lesson.getVideoHdPath(), lesson.getVideoPath());
+                        if (url != null) {
+                            sendEventMessage(url, lesson.getChapterName());
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback used when the recorded item yields no video or resuming is switched off. Follows
+     * the first-child chain: chapter 0, then its first section, then that section's first
      * lesson. It posts the first non-null URL that CommonUtils.getUrl builds from that level's
      * getVideoHdPath and getVideoPath, titled with that level's chapter name. If all three are
      * null, nothing is posted. A null child list throws here, and the try in getEntity absorbs it.
